The Room database implementation still uses raw collection types throughout. The invalidation tracker is built from untyped maps. The auto-migration and type-converter hooks declare bare `List`, `Set` and `Map`, and fill them through untyped constructors. As a result, the compiler cannot check what goes into these collections, and the build emits raw-type and unchecked warnings for this class.

The hooks should state the element types the Room runtime actually expects. The maps and sets should be built with matching types. What each method returns at runtime must stay exactly as it is today.

The class is the Room implementation behind the app's database. Several of its framework hooks are written in a pre-generics style. `createInvalidationTracker` passes `new HashMap(0)` twice to the `InvalidationTracker` constructor. `getAutoMigrations` is declared as returning a raw `List` and taking a raw `Map`. `getRequiredAutoMigrationSpecs` returns a raw `Set`. `getRequiredTypeConverters` returns a raw `Map` and fills a raw `HashMap` with `Collections.emptyList()` values. None of this is wrong at runtime: erasure makes the raw and parameterised forms identical in bytecode. It is still the awkward part of the file.

The main cost is that the compiler cannot see what these collections hold. Every raw construction and every `put` into a raw map produces a rawtypes or unchecked warning. That makes it harder to notice a real warning elsewhere in the module.

The raw form also hides the intent of each hook. In `createInvalidationTracker`, a reader has to know the tracker's constructor to understand the two empty maps. The first is a shadow-table mapping from table name to table name. The second maps a view name to the set of tables it reads. The existing comment says as much, but the types would say it in a way the compiler enforces.

The same gap shows in `getRequiredTypeConverters`. The map is meant to go from a DAO class to the list of converter classes that DAO needs. As written, nothing stops a later change from putting a converter instance, or a string, into that list. Room would only reject it at runtime.

The base class is probably a plain `RoomDatabase` subclass, which declares these hooks with generic signatures. Going by that runtime, the types are as follows. `getAutoMigrations` takes a `Map<Class<? extends AutoMigrationSpec>, AutoMigrationSpec>` and returns a `List<Migration>`. `getRequiredAutoMigrationSpecs` returns a `Set<Class<? extends AutoMigrationSpec>>`. `getRequiredTypeConverters` returns a `Map<Class<?>, List<Class<?>>>`. Overriding with exactly those signatures is source-compatible with the raw overrides, because both erase to the same method descriptors. This still has to be checked against whatever the abstract `BaseDeDonnees` declares. If it redeclares any of these hooks with raw types itself, the generic overrides would have to match that.

The two types named in those signatures, `AutoMigrationSpec` and `Migration`, live in the `androidx.room.migration` package. That is part of the Room library the file already depends on. So the only new imports are those two, placed after the existing `androidx.room` imports. No new dependency is involved.

I considered replacing the empty `HashMap`s and `HashSet` with `Collections.emptyMap()` and `Collections.emptySet()`, since the contents never change here. I decided against it. The invalidation tracker or the Room configuration code may keep a reference to these collections and combine them with others. Switching to immutable singletons would quietly change what those callers receive. The goal is only to state the types. I therefore keep the same concrete classes and the same initial capacity of 0 for the tracker maps, and use the diamond operator so the constructor calls stay short.

In `getRequiredTypeConverters` I write the empty-list values as `Collections.<Class<?>>emptyList()` with an explicit type witness. That keeps the call unambiguous under older source levels, where target typing of a generic method argument inside `put` is weaker. It also shows at the call site that each entry is a list of converter classes. The local variable becomes `Map<Class<?>, List<Class<?>>>` to match the declared return type. The object behind it is still a `HashMap`, so a caller that inspects the concrete class sees no difference.

I also give `getAutoMigrations` a descriptive parameter name instead of `map`, and update its comment to match. The comment currently says an empty list comes back "whatever map is passed in". After the change it says the same thing in terms of the specs argument, so it stays true. The behaviour is untouched: the argument is still ignored and a fresh `ArrayList` is returned on every call.

Concrete values show that nothing observable moves. Take `getRequiredTypeConverters()`. Today it returns a `HashMap` with two entries, `RegleDao.class` and `CallRepository.class`, each mapped to an empty list. Afterwards it returns a `HashMap` with the same two keys and the same empty lists. Take `getAutoMigrations` called with an empty spec map. Today it returns an empty `ArrayList`, and afterwards it returns an empty `ArrayList` too. `getRequiredAutoMigrationSpecs()` returns an empty `HashSet` both before and after. The tracker is built from the same two table names, "regles" and "appels_bloques", and two empty maps, in the same order.

The difference appears only at compile time, in code that reads these results. Today, `getRequiredTypeConverters().get(RegleDao.class)` yields an `Object` that needs a cast. Afterwards it yields a `List<Class<?>>`. Code that puts a non-class value into one of these collections would compile today and would stop compiling afterwards. That is the point of the change. I do not expect any code in the app to do that, but it is the one thing a caller could notice.

Other users of the class are unaffected. `StorageDelegate` calls `helperCreated`, `helperOpened` and `helperDroppedTables`, and none of those change. The journal-clearing job casts the DAO's database to this class and passes it to `CoroutinesRoom.execute`, which relies only on the `RoomDatabase` type. `RegleUpdateAdapter` takes the instance as a constructor argument. None of them touch the hooks being retyped. The public DAO fields and their lazy getters keep their names and shapes.

For verification, the first check is that the module compiles with `-Xlint:rawtypes,unchecked`. There should be no remaining warnings from this class's hooks. A small unit test should also pin the returned values: two keys with empty converter lists, an empty auto-migration list for any input map, and an empty set of required specs. That guards against a later edit changing what Room sees at database creation.

@@ -12,6 +12,8 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.migration.AutoMigrationSpec;
+import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper;
@@ -38,7 +40,9 @@
     public final InvalidationTracker createInvalidationTracker() {
         // The two empty maps mean no shadow tables and no views; Flow queries on either named
         // table are re-run when writes touch it.
-        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), "regles", "appels_bloques");
+        Map<String, String> shadowTables = new HashMap<>(0);
+        Map<String, Set<String>> viewTables = new HashMap<>(0);
+        return new InvalidationTracker(this, shadowTables, viewTables, "regles", "appels_bloques");
     }
 
     @Override
@@ -50,22 +54,23 @@
     }
 
     @Override
-    public final List getAutoMigrations(Map map) {
-        // No automatic migrations: an empty list comes back whatever map is passed in.
-        return new ArrayList();
+    public final List<Migration> getAutoMigrations(
+            Map<Class<? extends AutoMigrationSpec>, AutoMigrationSpec> autoMigrationSpecs) {
+        // No automatic migrations: an empty list comes back whatever specs are passed in.
+        return new ArrayList<>();
     }
 
     @Override
-    public final Set getRequiredAutoMigrationSpecs() {
-        return new HashSet();
+    public final Set<Class<? extends AutoMigrationSpec>> getRequiredAutoMigrationSpecs() {
+        return new HashSet<>();
     }
 
     @Override
-    public final Map getRequiredTypeConverters() {
-        HashMap map = new HashMap();
+    public final Map<Class<?>, List<Class<?>>> getRequiredTypeConverters() {
+        Map<Class<?>, List<Class<?>>> map = new HashMap<>();
         // Each DAO is registered with an empty list of required type converters.
-        map.put(RegleDao.class, Collections.emptyList());
-        map.put(CallRepository.class, Collections.emptyList());
+        map.put(RegleDao.class, Collections.<Class<?>>emptyList());
+        map.put(CallRepository.class, Collections.<Class<?>>emptyList());
         return map;
     }
 
